The compressor offers only one size. Every frame is always re-encoded at exactly half its width and height, because the 2x2 averaging is built into the frame conversion. Callers that want a smaller file, such as a third or a quarter of the size for previews, have no way to ask for it. Callers that want to keep the full size while still re-encoding also have no option.

Please let callers choose a whole-number shrink factor. Keep the existing low-quality entry point behaving exactly as it does now. Reject nonsensical factors up front, and report sizes that shrink to nothing through onFail.

Today `compressVideoLow` starts a worker thread and opens the source with `FrameGrab`. It builds a `SequenceEncoder` whose frame rate is derived from the track meta, then passes every native frame through `half` before encoding it. `half` converts the frame to an RGB `Picture`, takes the cropped width and height, divides each by 2 and clears the low bit. It then fills each output byte with the mean of four source bytes: the pixel pair at (2x, 2y) and (2x+1, 2y), and the same pair one row lower. The factor of 2 is not a parameter anywhere. It sits in the size division, in the index arithmetic and in the divisor 4, so nothing about the output size can be chosen.

I want one general path that shrinks by any whole factor. The low-quality method should become a thin call into it with factor 2. I am not adding a separate method per size, such as a quarter-size variant with its own hand-unrolled 4x4 sum. That would copy the whole thread body and the conversion again for each size. Since the existing averaging is already a block mean, generalising it to a factor-by-factor block is the natural step. The public signature of `compressVideoLow` stays as it is, because the module calls it with a path, a destination path and an anonymous `CompressListener`. That call has to keep compiling and keep producing the same file.

The new public method takes the factor between the destination path and the listener. It checks the factor before any thread starts. A factor below 1 has no meaning, since division by zero or a negative size would follow. Such a call is a programming error, so it throws `IllegalArgumentException` straight to the caller rather than going through `onStart` and `onFail`. This matches how the listener is used today: it hears about problems with the video, not misuse of the API. The `final int factor` parameter is captured by the anonymous `Runnable` and handed to the frame conversion on each iteration of the grab loop.

`half` becomes `shrink(picture, factor)`. The size rule stays the same shape: cropped width divided by the factor, with the low bit cleared so the H.264 encoder gets even dimensions. For a cropped width of 1302, factor 2 still gives 651 and then 650. Factor 3 gives 434, which is already even. Factor 1 gives the cropped width rounded down to even. The averaging loop now sums a factor-by-factor block. It starts at source pixel (factor·x, factor·y) and steps by 3 bytes across a row and by `rgb.getWidth() * 3` bytes down a row. The sum is divided by factor squared.

The result for factor 2 must not change by even one byte. I checked this against the existing expression. The old code computes `(from[top] + from[top + 3] + from[bottom] + from[bottom + 3]) / 4` on signed bytes promoted to int. The new code adds the same four promoted values into an int, in the order top, top+3, bottom, bottom+3, and divides by 4. Integer addition is exact here, so the sum and its truncating division are identical. Take the comment's own example: width 8, factor 2, x=2, y=1, c=0. The block starts at (2·1·8 + 2·2)·3 = 60 and its second row starts at 60 + 24 = 84. These are the same offsets the current comment gives for top and bottom. I am rewriting that comment in terms of the block start and its second row, so it stays true.

Bounds need care. The block for output row y covers source rows factor·y through factor·y + factor − 1. The largest output row is height − 1, and height times factor is at most the cropped height, which never exceeds `rgb.getHeight()`. The same argument holds for columns against the width. So the reads stay inside the RGB plane for every factor, just as the 2x2 reads do now.

A large factor on a small video is the one new failure mode. A 100-pixel-wide frame with factor 64 gives 1, then 0 after clearing the low bit. I don't want to rely on how the encoder happens to react to a zero-sized picture, so `shrink` throws `IllegalArgumentException` itself when either dimension comes out as 0. That happens inside the worker's try block. The existing catch prints the stack trace and calls `onFail`, which is the right report for a size that cannot work with this video. This case cannot be checked up front, because the frame size is only known once decoding starts.

Several comments become false and need mending. The file header says each frame is shrunk to half size by averaging 2x2 blocks. The class javadoc says every frame is at half its width and height. The conversion method's javadoc and its size comment speak only of halving. I am rewording all of them to describe the factor, noting that the low-quality method uses 2. The `compressVideoLow` javadoc about the thread and the callbacks stays accurate, since the delegated path fires the same callbacks in the same order. The frame rate, progress arithmetic, `finish` call and exception handling are untouched.

A test should pin down several things. Factor 2 through the new method should produce output identical to `compressVideoLow` on the same input. A synthetic RGB picture with known values should average correctly for factor 3, including negative signed byte values, where Java division truncates toward zero. Factor 1 should keep the cropped size rounded down to even. Factor 0 or −1 should throw immediately without `onStart` being called. A factor larger than half the frame width should lead to `onFail` rather than `onSuccess`.

One smaller point concerns naming. Inside `shrink` I am renaming the local `half` picture to `small`, because with a general factor the old name misleads. The helper is private, so nothing outside the class depends on its name or signature. Renaming it from `half` to `shrink` therefore only affects the one call site in the grab loop, which changes anyway to pass the factor.

@@ -1,6 +1,7 @@
 /*
- * Re-encodes a video on a new thread: each decoded frame is converted to RGB, shrunk to half size
- * by averaging 2x2 pixel blocks, and fed to an H.264 sequence encoder. The encoder's frame rate
+ * Re-encodes a video on a new thread: each decoded frame is converted to RGB, shrunk by a whole
+ * factor by averaging factor-by-factor pixel blocks (2x2 for the low quality, giving half size),
+ * and fed to an H.264 sequence encoder. The encoder's frame rate
  * comes from the source's frame count and duration. The listener hears onStart, then onProgress
  * after each frame, then onSuccess once the encoder is finished, or onFail if anything throws; all
  * of these arrive on the worker thread.
@@ -19,7 +20,8 @@
 import org.jcodec.scale.ColorUtil;
 
 /**
- * Re-encodes a video at low quality: every frame at half its width and height, as MP4/H.264.
+ * Re-encodes a video as MP4/H.264 with every frame shrunk by a whole factor; the low quality keeps
+ * half its width and height.
  */
 public class VideoCompress {
 
@@ -38,6 +40,20 @@
      * onSuccess, or onFail on any failure.
      */
     public static void compressVideoLow(final String srcPath, final String destPath, final CompressListener listener) {
+        compressVideo(srcPath, destPath, 2, listener);
+    }
+
+    /**
+     * Like compressVideoLow, but every frame is shrunk to 1/factor of its width and height, each
+     * output pixel the mean of a factor-by-factor block; factor 1 keeps the size. Throws
+     * IllegalArgumentException at once, before any thread starts, if factor is below 1. A factor
+     * that leaves no pixels for this video is reported through onFail.
+     */
+    public static void compressVideo(final String srcPath, final String destPath, final int factor,
+            final CompressListener listener) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor must be at least 1: " + factor);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,7 +67,7 @@
                     Picture picture;
                     int done = 0;
                     while ((picture = grab.getNativeFrame()) != null) {
-                        encoder.encodeNativeFrame(half(picture));
+                        encoder.encodeNativeFrame(shrink(picture, factor));
                         // Progress is in percent after each frame: frame 150 of 300 gives 50.0.
                         listener.onProgress(100f * ++done / frames);
                     }
@@ -67,30 +83,44 @@
         }).start();
     }
 
-    /** The decoded picture in RGB at half its width and height (even), each pixel the mean of four. */
-    private static Picture half(Picture picture) {
+    /**
+     * The decoded picture in RGB at 1/factor of its width and height (even), each pixel the mean of
+     * a factor-by-factor block.
+     */
+    private static Picture shrink(Picture picture, int factor) {
         Picture rgb = Picture.create(picture.getWidth(), picture.getHeight(), ColorSpace.RGB);
         ColorUtil.getTransform(picture.getColor(), ColorSpace.RGB).transform(picture, rgb);
-        // Halves the cropped size and clears the low bit to keep it even: 1302 gives 651, then
-        // 650.
-        int width = picture.getCroppedWidth() / 2 & ~1;
-        int height = picture.getCroppedHeight() / 2 & ~1;
-        Picture half = Picture.create(width, height, ColorSpace.RGB);
+        // Divides the cropped size by factor and clears the low bit to keep it even: 1302 with
+        // factor 2 gives 651, then 650; with factor 3 it gives 434.
+        int width = picture.getCroppedWidth() / factor & ~1;
+        int height = picture.getCroppedHeight() / factor & ~1;
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException("factor " + factor + " leaves no pixels");
+        }
+        Picture small = Picture.create(width, height, ColorSpace.RGB);
         byte[] from = rgb.getPlaneData(0);
-        byte[] to = half.getPlaneData(0);
+        byte[] to = small.getPlaneData(0);
+        int stride = rgb.getWidth() * 3;
+        int area = factor * factor;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 for (int c = 0; c < 3; c++) {
                     // Rows in the full RGB plane are rgb.getWidth() pixels of 3 bytes each. Output
-                    // pixel (x, y) therefore reads source pixels (2x, 2y) and (2x+1, 2y) from top,
-                    // and the same pair one row lower from bottom; with width 8, x=2, y=1 and c=0,
-                    // top is 60 and bottom is 84.
-                    int top = (2 * y * rgb.getWidth() + 2 * x) * 3 + c;
-                    int bottom = top + rgb.getWidth() * 3;
-                    to[(y * width + x) * 3 + c] = (byte) ((from[top] + from[top + 3] + from[bottom] + from[bottom + 3]) / 4);
+                    // pixel (x, y) therefore reads the block of source pixels from
+                    // (factor*x, factor*y) to (factor*x + factor-1, factor*y + factor-1); with
+                    // width 8, factor 2, x=2, y=1 and c=0, the block starts at 60 and its second
+                    // row at 84.
+                    int start = (factor * y * rgb.getWidth() + factor * x) * 3 + c;
+                    int sum = 0;
+                    for (int dy = 0; dy < factor; dy++) {
+                        for (int dx = 0; dx < factor; dx++) {
+                            sum += from[start + dy * stride + dx * 3];
+                        }
+                    }
+                    to[(y * width + x) * 3 + c] = (byte) (sum / area);
                 }
             }
         }
-        return half;
+        return small;
     }
 }
